Every send of a trip appends to a per-day log under the trip's Log folder, but the file manager has no way to find those logs again. A screen that shows them has to rebuild the folder and file naming on its own. Please let callers get a trip's send logs, newest day first, with an empty result when there are none.

CreateLogStream decides where a trip's send logs live. It builds the folder as travelPath + "/Log", creates it if missing, and opens a file named from TravelManager.getDateFieldFormat of the current time plus "_snd.log" in append mode. Its comment gives the result as yyyyMMdd_snd.log. That naming is the only knowledge of the log layout in the class, and it sits inside the method as literals. The class can write these logs but cannot list them. A log viewer probably has to hard-code "Log" and "_snd.log" itself. Today LogListActivity builds a FileManagerImpl with no path and hands readFileAsString a name it worked out elsewhere. If the naming ever changes in one place, the two sides drift apart.

I want the folder name and the suffix to be private constants, LogDir and LogSuffix. CreateLogStream and a new lister, GetLogFiles(travelPath), would both use them. The lister is public because a log screen must call it by name. I keep the folder built by string concatenation, travelPath + "/" + LogDir, instead of switching to new File(travelPath, ...). That keeps the path CreateLogStream produces identical to today's for every input, including odd ones such as an empty travelPath. The date part still comes from TravelManager, so nothing about the stored names changes.

The lister filters with listFiles the same way PackInZip already does. It keeps plain files whose names end with the suffix, so stray files in the Log folder are ignored. listFiles returns null when the folder is missing or unreadable. In that case I return an empty array instead of null, so callers can loop without a check. The lister does not create the folder: asking for logs should not leave an empty Log directory behind. Sorting needs java.util.Arrays, so that import comes along. I order by name descending. The names start with yyyyMMdd, so reverse lexical order is newest day first. Ordering by lastModified is the other option, but a copied or restored folder would scramble it. The date is already in the name, so sorting by name is the more reliable choice.

Take a trip whose Log folder holds 20240301_snd.log, 20240315_snd.log and notes.txt. Today the class offers nothing for this, and the caller must know the layout. With the new lines, GetLogFiles returns two files, 20240315_snd.log then 20240301_snd.log, and notes.txt is left out. For a fresh trip with no Log folder yet, it returns an array of length zero. CreateLogStream on 15 March 2024 still opens <travelPath>/Log/20240315_snd.log for appending, as before.

WriteToLog, CloseLogFile and the senders that call CreateLogStream are untouched, and their results are the same. A test should pin the descending order across several days, the exclusion of files without the suffix, and the empty result for a missing folder. It should also check that a file created through CreateLogStream appears in the list.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -33,6 +34,9 @@
  */
 public class FileManagerImpl {
     private static final String Tag = "LGTA_FileManager";
+    /** Folder of a trip that holds its send logs, and the ending of their file names. */
+    private static final String LogDir = "Log";
+    private static final String LogSuffix = "_snd.log";
     /**
      * Base folder for writeFile and PackInZip; it stays empty with the no-argument constructor.
      */
@@ -115,16 +119,26 @@
     /** The send log of today in a trip folder (<travelPath>/Log/yyyyMMdd_snd.log), to append to;
      * null when it can't be opened. */
     public FileOutputStream CreateLogStream(String travelPath) {
-        File dir = new File(travelPath + "/Log");
+        File dir = new File(travelPath + "/" + LogDir);
         if (!dir.exists()) dir.mkdirs();
         try {
             // The second argument opens the file in append mode, so every send on the same day
             // adds to one log file.
-            return new FileOutputStream(new File(dir, TravelManager.getDateFieldFormat(System.currentTimeMillis()) + "_snd.log"), true);
+            return new FileOutputStream(new File(dir, TravelManager.getDateFieldFormat(System.currentTimeMillis()) + LogSuffix), true);
         } catch (IOException e) {
             Logger.e(Tag, "Log not opened in " + travelPath, e, true);
             return null;
         }
+    }
+
+    /** The send logs of a trip folder (<travelPath>/Log/*_snd.log), newest day first; empty when
+     * there are none. The Log folder is not created here. */
+    public File[] GetLogFiles(String travelPath) {
+        File[] logs = new File(travelPath + "/" + LogDir).listFiles(f -> f.isFile() && f.getName().endsWith(LogSuffix));
+        if (logs == null) return new File[0];
+        // The names start with yyyyMMdd, so reverse order by name puts the latest day first.
+        Arrays.sort(logs, (a, b) -> b.getName().compareTo(a.getName()));
+        return logs;
     }
 
     public void WriteToLog(FileOutputStream log, String text) {
